Callers of the subtitle engine get no word on how a load went. A file that cannot be read or decoded, or a path whose suffix is not the supported type, fails silently. A missing or broken secondary subtitle is worse: it also keeps the primary subtitle from being shown at all. Callers should be told, on the main thread, whether each load succeeded and which secondary ended up merged, or which path failed and why. A bad secondary should no longer stop a good primary from showing on its own.

Today a load goes through loadSubtitleWithSecondary. It checks the suffix of the primary path and of the optional secondary path against subtitleType, stores the accepted paths, creates a decoder and queues message 0. The decode step on the engine thread reads the primary, then the secondary, inside a single try. An IOException from either read is only printed with printStackTrace. The only visible trace of the outcome is subtitleLoaded, which is set as the last statement of that try.

That single try has two effects. First, a caller has no way to learn that the load failed, short of polling a public AtomicBoolean. Second, the primary and secondary succeed or fail together. Suppose the primary decodes fine and the secondary throws. primarySubtitle already holds the new decode and secondarySubtitle was just reset to null, yet subtitleLoaded stays false, so every tick is dropped. The user sees no subtitles at all, although a complete primary subtitle sits in memory. The existing comment already admits this ("even though primarySubtitle may already hold the new decode").

The suffix checks fail just as quietly. A primary like "a.srt" makes the method fall through without loading anything. A secondary with the wrong suffix is simply not stored. In both cases the caller believes a load is on its way.

I want a listener that hears about every outcome. Success reports the primary path and the secondary that was actually merged. Failure reports the path that failed and its cause. I define it as a nested interface, OnSubtitleLoadListener, with onSubtitleLoaded(primaryPath, secondaryPath) and onSubtitleLoadFailed(path, cause). The cause is the IOException from reading or decoding, or null when the path was rejected for its suffix. Callers have to implement it by name, so it has to be public.

It goes in its own field, loadListener, with a setter. I keep it out of OnCubChangeListener because that interface lives elsewhere and other code implements it. Nesting the interface keeps the feature inside this class. Calls go out through mainHandler, like the cue updates, and each posted task checks the field again when it runs. That matches how the cue tasks guard against release(). release() also sets loadListener to null, and its doc comment has to mention both listeners.

The decode step is split into two tries. The primary is decoded first. If that throws, I print the trace as before, report onSubtitleLoadFailed for the primary path and break out of the case. subtitleLoaded stays false, exactly as today. primarySubtitle keeps its earlier value, because the assignment never ran. The secondary is decoded in its own try after secondarySubtitle is reset to null. If it throws, that failure is reported and secondarySubtitle stays null. Then subtitleLoaded is set and onSubtitleLoaded fires. Its secondaryPath argument is null whenever secondarySubtitle is null, so the listener sees what the tick handler will actually merge.

The two path fields are read once into locals at the start of the case. The reports then name the paths this decode used. The lambdas also need effectively final values, so I never reassign the locals. The ternary for the secondary argument is evaluated on the engine thread before the post, so the posted task only sees the final strings.

Splitting the try would repeat the http/https-versus-file branch twice more. So I pull it into one helper, decodePath(path). It returns decoder.decode of either new URL(path).openStream() or a FileInputStream, and throws IOException. It opens the streams exactly as the current code does. I deliberately leave stream handling alone here, because this change is about reporting outcomes.

In loadSubtitleWithSecondary, each suffix rejection gains a report. A secondary with the wrong suffix gets notifyLoadFailed(subSecondaryPath, null) in a new else branch. A primary with the wrong suffix gets the same in a new else after the accepting branch. The decoder is still not created, subtitlePath keeps its old value and nothing is queued. The early return for an empty path, or a primary equal to the current one, stays silent. Nothing is attempted there, and reporting the unchanged primary again would be misleading. The two comments about wrong suffixes need to say the listener is told.

Consider loadSubtitleWithSecondary("a.vtt", "b.vtt") with a valid a.vtt and no b.vtt on disk. Today the FileInputStream for b.vtt throws FileNotFoundException and the trace is printed. subtitleLoaded stays false, and every later tick breaks out at the first check, so nothing is ever shown. With the new code, primarySubtitle holds a.vtt's cues and secondarySubtitle is null. subtitleLoaded becomes true, so ticks show a.vtt's text with no "\n" line below it. The listener gets onSubtitleLoadFailed("b.vtt", that exception) and then onSubtitleLoaded("a.vtt", null), in that order. Both are posted from the engine thread to the main looper, which keeps their order.

Now take loadSubtitle("movie.srt") on a fresh engine. Today the suffix "srt" does not equal "vtt", so the method ends having done nothing. decoder stays null and subtitleLoaded stays false. Afterwards, all of that is still so, which matters because the existing tests assert exactly this: a null decoder and a false subtitleLoaded after such calls. The only addition is a posted onSubtitleLoadFailed("movie.srt", null). A mixed case, a valid primary with secondary "b.srt", reports the secondary rejection right away. Later, after the decode, it reports onSubtitleLoaded with a null secondary.

For callers that never set the listener, the only behavioural difference is the secondary-failure case above. There, subtitles now appear where before they silently did not. I consider that the fix the task asks for. I also reword the subtitleLoaded field comment: the flag now depends only on the primary decoding without an IOException. The class header's description of a load still holds.

One overlap is older and not widened here. subtitleLoaded.set(true) from a running decode could land after a newer load has cleared the flag. The removeMessages(0) in requestDecode only drops queued decodes, not one already running. Each report names the paths its own decode used, so a listener can tell a stale success apart. I leave that ordering as it is.

Tests should check several things. A missing secondary no longer blocks the primary: subtitleLoaded ends true and the shown cues carry no secondary line. The listener receives the failure for the secondary path and then the success with a null secondary. A primary that cannot be read produces only onSubtitleLoadFailed, with subtitleLoaded false. A wrong-suffix primary or secondary produces a failure with a null cause, and the decoder is still null for a rejected primary. After release(), nothing further reaches the load listener.

@@ -36,8 +36,8 @@
      */
     public String subtitleType = "vtt";
     /**
-     * Cleared when a new primary path is accepted, and set once decoding finishes without an
-     * IOException; ticks are dropped while it is false.
+     * Cleared when a new primary path is accepted, and set once the primary decodes without an
+     * IOException, whether or not a secondary decodes too; ticks are dropped while it is false.
      */
     public AtomicBoolean subtitleLoaded = new AtomicBoolean(false);
     /**
@@ -47,6 +47,10 @@
 
     public IBJYVideoPlayer player;
     public OnCubChangeListener cubChangeListener;
+    /**
+     * Told on the main thread how each accepted load, or each rejected path, turned out.
+     */
+    public OnSubtitleLoadListener loadListener;
     public HandlerThread engineThread;
     public Handler engineHandler;
     public Handler mainHandler;
@@ -88,40 +92,39 @@
                 case 0:
                     if (decoder != null)
                     {
+                        // Taken once, so the reports name the paths this decode used.
+                        String primaryPath = subtitlePath, secondaryPath = secondarySubtitlePath;
                         try
                         {
-                            if (subtitlePath.startsWith("http://") || subtitlePath.startsWith("https://"))
-                            {
-                                primarySubtitle = decoder.decode(new URL(subtitlePath).openStream());
-                            } else
-                            {
-                                File file = new File(subtitlePath);
-                                primarySubtitle = decoder.decode(new FileInputStream(file));
-                            }
-
-                            // A secondary subtitle is optional; without one no earlier
-                            // secondarySubtitle stays to be merged.
-                            secondarySubtitle = null;
-                            if (!TextUtils.isEmpty(secondarySubtitlePath))
-                            {
-                                if (secondarySubtitlePath.startsWith("http://") || secondarySubtitlePath.startsWith("https://"))
-                                {
-                                    secondarySubtitle = decoder.decode(new URL(secondarySubtitlePath).openStream());
-                                } else
-                                {
-                                    File file = new File(secondarySubtitlePath);
-                                    secondarySubtitle = decoder.decode(new FileInputStream(file));
-                                }
-                            }
-
-                            // Reached only after both decodes succeed. An IOException leaves the
-                            // flag false, so ticks are ignored until a later load succeeds, even
-                            // though primarySubtitle may already hold the new decode.
-                            subtitleLoaded.set(true);
+                            primarySubtitle = decodePath(primaryPath);
                         } catch (IOException e)
                         {
+                            // The flag stays false, so ticks are ignored until a later load
+                            // succeeds.
                             e.printStackTrace();
+                            notifyLoadFailed(primaryPath, e);
+                            break;
                         }
+
+                        // A secondary subtitle is optional; without one no earlier
+                        // secondarySubtitle stays to be merged.
+                        secondarySubtitle = null;
+                        if (!TextUtils.isEmpty(secondaryPath))
+                        {
+                            try
+                            {
+                                secondarySubtitle = decodePath(secondaryPath);
+                            } catch (IOException e)
+                            {
+                                // A failed secondary does not hold back the primary, which is
+                                // then shown alone.
+                                e.printStackTrace();
+                                notifyLoadFailed(secondaryPath, e);
+                            }
+                        }
+
+                        subtitleLoaded.set(true);
+                        notifyLoaded(primaryPath, secondarySubtitle != null ? secondaryPath : null);
                     }
                     break;
                 // 1: playing time changed, arg1 holds the current time
@@ -195,6 +198,19 @@
         });
     }
 
+    /**
+     * Decodes one subtitle file, read over http/https or from the local file system.
+     */
+    public final Subtitle decodePath(String path) throws IOException
+    {
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return decoder.decode(new URL(path).openStream());
+        }
+        File file = new File(path);
+        return decoder.decode(new FileInputStream(file));
+    }
+
     public final void requestDecode()
     {
         // Dropping a decode that is still queued means back-to-back loads run one decode, and the
@@ -230,15 +246,20 @@
             {
                 secondarySuffix = subSecondaryPath.substring(idx + 1);
             }
-            // A secondary path with the wrong suffix is not stored, and no secondary is decoded.
+            // A secondary path with the wrong suffix is not stored, no secondary is decoded, and
+            // the load listener is told with a null cause.
             if (subtitleType.equals(secondarySuffix))
             {
                 secondarySubtitlePath = subSecondaryPath;
+            } else
+            {
+                notifyLoadFailed(subSecondaryPath, null);
             }
         }
 
         // A primary with another suffix loads nothing and keeps the old subtitlePath, even though
-        // secondarySubtitlePath was already updated above.
+        // secondarySubtitlePath was already updated above; the load listener is told with a null
+        // cause.
         if (subtitleType.equals(suffix))
         {
             subtitleLoaded.set(false);
@@ -248,13 +269,16 @@
             // decode step does nothing while decoder is null.
             decoder = SubtitleDecoderFactory.createDecoder(subtitleType);
             requestDecode();
-        }
-    }
-
-    /**
-     * Unregisters from the player and clears the cue listener, so main-thread tasks still pending
-     * deliver nothing. It then drops queued messages on both handlers and quits the engine thread,
-     * after which messages sent to engineHandler are not handled.
+        } else
+        {
+            notifyLoadFailed(subPath, null);
+        }
+    }
+
+    /**
+     * Unregisters from the player and clears the cue and load listeners, so main-thread tasks still
+     * pending deliver nothing. It then drops queued messages on both handlers and quits the engine
+     * thread, after which messages sent to engineHandler are not handled.
      */
     public void release()
     {
@@ -265,6 +289,7 @@
         }
 
         cubChangeListener = null;
+        loadListener = null;
         engineHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         engineThread.quit();
@@ -295,4 +320,50 @@
         this.cubChangeListener = cubChangeListener;
     }
 
+    public void setOnSubtitleLoadListener(OnSubtitleLoadListener loadListener)
+    {
+        this.loadListener = loadListener;
+    }
+
+    public final void notifyLoaded(String primaryPath, String secondaryPath)
+    {
+        mainHandler.post(() -> {
+            // release() may have run since the post and left no listener.
+            if (loadListener != null)
+            {
+                loadListener.onSubtitleLoaded(primaryPath, secondaryPath);
+            }
+        });
+    }
+
+    public final void notifyLoadFailed(String path, IOException cause)
+    {
+        mainHandler.post(() -> {
+            // release() may have run since the post and left no listener.
+            if (loadListener != null)
+            {
+                loadListener.onSubtitleLoadFailed(path, cause);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of subtitle loads, always on the main thread.
+     */
+    public interface OnSubtitleLoadListener
+    {
+        /**
+         * The primary subtitle at primaryPath decoded and cues are now delivered for it.
+         * secondaryPath is the secondary merged below it, or null when none was requested or it
+         * failed.
+         */
+        void onSubtitleLoaded(String primaryPath, String secondaryPath);
+
+        /**
+         * path was not loaded. cause is null when its suffix is not subtitleType, and otherwise
+         * the IOException thrown while reading or decoding it.
+         */
+        void onSubtitleLoadFailed(String path, IOException cause);
+    }
+
 }
